The bank picker passes the tapped bank to its listener once and then forgets it. Callers that reopen the dialog or read the choice later must keep their own copy. The dialog should remember the last bank tapped and forget it when a new list is loaded.

Today `onClick` only forwards the tapped `BankListResp.INFOBean` to `mListener.onBankListDialogClick` and keeps nothing. The dialog is a long-lived object. The activity that uses it holds it in a field, creates it once and feeds it a list with `setBankList`. Even so, it cannot answer "which bank did the user pick?" Any later step, such as checking the choice after the dialog is dismissed or reopened, has to rely on the caller having saved the value inside its callback.

I want the dialog itself to hold that answer. `onClick` stores the bean in a new field before it forwards it, and a nullable getter exposes it. The store happens before the listener call so a listener can already query the dialog from inside `onBankListDialogClick`. I am not adding a selection highlight in the adapter. That would mean changing `BankListAdapter`, whose API I only know through `setBankList` and `setOnClickListener`. Here the goal is only to remember the choice, not to change how rows look.

The one edge case is replacing the data. If `setBankList` loads a different list, the remembered bank may not be in it, so returning it would be misleading. `setBankList` therefore clears the selection before it hands the data to the adapter, and its javadoc says so. Before any tap the getter returns null, and it is marked `@Nullable` so callers handle that case. Nothing else changes. The listener still receives every tap exactly as before, and existing callers that create the dialog, set the listener and call `setBankList` compile and behave the same. A test should pin three things: the getter is null after construction, it equals the last tapped bean after one or more taps, and it is null again after `setBankList`.

For example, with the current code, tapping bank A and then bank B only calls the listener twice, and the dialog retains nothing. With the new code the getter returns A after the first tap and B after the second. A later `setBankList(newList)` makes it return null until the next tap.

@@ -54,8 +54,11 @@
         init(activity);
     }
 
+    private BankListResp.INFOBean mSelectedBank;
+
     @Override
     public void onClick(BankListResp.INFOBean info) {
+        mSelectedBank = info;
         mListener.onBankListDialogClick(info);
     }
 
@@ -93,9 +96,20 @@
 
     /**
      * Delegates to the adapter created in init. Every constructor runs init, so the list can be
-     * set at any time after construction.
+     * set at any time after construction. A new list also clears the remembered selection, since
+     * the previously tapped bank may not be part of it.
      */
     public void setBankList(List<BankListResp.INFOBean> data) {
+        mSelectedBank = null;
         mAdapter.setBankList(data);
     }
+
+    /**
+     * Returns the bank the user last tapped in this dialog, or null if no row has been tapped since
+     * construction or since the last call to setBankList.
+     */
+    @Nullable
+    public BankListResp.INFOBean getSelectedBank() {
+        return mSelectedBank;
+    }
 }
